On devices whose firmware ships without the system screen-capture prompt, opening the permission screen crashes the app. Support those devices: the recording service should get the same answer as when the user refuses, and the screen should close, so the app can carry on without recording.

onCreate builds the capture intent from MediaProjectionManager and hands it straight to startActivityForResult. That assumes some activity on the device can take it. Cut-down firmware can lack the system dialog, and then startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onCreate and takes the app down. No request is ever made, so no reply can arrive either, and RecSdkService, which builds an intent for VerifyActivity, never learns that there will be no permission.

The service already has a way to be told this: the class comment describes a -1 result code as the alternative to the granted extras. I reuse that answer, the ar_auth_result extra set to -1, sent through startServiceCompat. A separate value for "not supported" would be more precise, but the service would have to learn to read it, and for recording the outcome is the same. I also prefer catching the exception to asking the package manager beforehand, because a lookup can be affected by package visibility rules and could turn away a device that works. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

Take a device with the dialog: startActivityForResult returns normally, the catch is never entered, and the prompt opens as before. On a device without it, the present call ends in an uncaught exception. With the change, RecSdkService is started with ar_auth_result equal to -1 and finish() closes the screen before the user has anything to answer. Calling finish() from onCreate is allowed, and the catch is the last thing in the method, so nothing runs on a closing activity.

The class comment needs a sentence for this path, since it ties the answer to onActivityResult alone. A test should make the launch throw ActivityNotFoundException, then check that exactly one service start carries -1 and that the activity is finishing. A second case should check that a successful launch starts no service from onCreate. How the service reacts to -1 at this earlier moment is probably the same as after a refusal, but that still has to be checked.

@@ -3,12 +3,14 @@
  * opens the system capture prompt straight away. onActivityResult then starts the service with
  * either the granted result's extras or a -1 result code, and closes the activity, so the activity
  * lasts only as long as that prompt. New intents that arrive while it is open are passed to the
- * push auto-track helper.
+ * push auto-track helper. On a device that has no capture prompt, onCreate sends the -1 result code
+ * itself and closes the activity at once.
  */
 package com.pridaria.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -70,7 +72,16 @@
         Object systemService = getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjectionManager mediaProjectionManager = ((MediaProjectionManager) systemService);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+        try {
+            startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // Some firmware ships without the system capture prompt. No reply will ever reach
+            // onActivityResult then, so the service gets the same answer as for a refusal here.
+            Intent serviceIntent = new Intent(VerifyActivity.this, RecSdkService.class);
+            serviceIntent.putExtra("ar_auth_result", -1);
+            startServiceCompat(VerifyActivity.this, serviceIntent);
+            finish();
+        }
     }
 
     @Override
